In the ranking header, tapping the game title in the second slot opens that game, but tapping the title in the first or third slot does nothing. Make the titles of all three top games open the game they show. Users expect the three entries to behave alike, and a dead title on the top-ranked game looks broken. The second title must keep working as it does today.

When page 1 arrives, the response callback fills the header one slot at a time. Each branch loads a picture, sets a title and stores the game's id in game_1_id, game_2_id or game_3_id. Only the middle branch goes further and gives its title, tv_game_2, a click listener that calls Util.skipGame. The branches for tv_game_1 and tv_game_3 end once the id is stored, so nothing there makes those titles respond. The data needed to open the game is already at hand in both places; only the listener is absent.

I want to attach the missing listeners in the same branches, right after each id is stored. The alternative is to register all three titles once during setup, but the ids are 0 until a response fills them, so a title tapped too early would ask for game "0". Attaching in the callback means a title gets its listener only once its slot has a game, which is how the second title already behaves, so I keep that timing for all three.

The second title's listener currently takes its id from the captured response. I would rather have all three read their slot's id field at click time, so there is one rule for the header and one comment to explain it. For the second slot this gives the same result, because game_2_id is assigned from the same entry just before the listener is set, and both are replaced together when a later response has a second entry. Its old comment, which says the id does not come from game_2_id, would become false and has to go.

Take a response whose first three ids are 101, 102 and 103. Today a tap on the second title passes "102" to Util.skipGame, while taps on the first and third titles make no such call. Afterwards the three titles pass "101", "102" and "103", each with the same false argument the second title uses now. Suppose the next response holds only two entries, 201 and 202. The third branch is skipped, so the third title keeps its old text and game_3_id stays 103; a tap then passes "103", which still matches the name on screen. An empty first response attaches no listener at all, so the titles stay inert instead of opening a game that does not exist.

Setting a listener again on every reload is harmless, since each call replaces the previous one and cannot cause a double launch. A test should feed a response with three distinct ids, click each title and check the id passed on, then feed a second response with different ids and check that the clicks follow it. It should also cover a two-entry response after a full one, and confirm that the second title opens the same game as before.

@@ -215,17 +215,24 @@
                     Glide.with(activity).load(response.getLists().get(0).getPic1()).into(iv_game_1);
                     tv_game_1.setText(response.getLists().get(0).getGamename());
                     game_1_id = response.getLists().get(0).getId();
+                    // Each title opens the game shown in its slot, reading the slot's id field at
+                    // click time. The listener is set here, not in init, so a title does nothing
+                    // until a response has filled its slot.
+                    tv_game_1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Util.skipGame(getContext(), String.valueOf(game_1_id), false);
+                        }
+                    });
                 }
                 if (response.getLists().size() > 1) {
                     Glide.with(activity).load(response.getLists().get(1).getPic1()).into(iv_game_2);
                     tv_game_2.setText(response.getLists().get(1).getGamename());
                     game_2_id = response.getLists().get(1).getId();
-                    // This listener reads the id from the captured response, not from game_2_id.
-                    // It opens the same game as the slot 2 image.
                     tv_game_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Util.skipGame(getContext(), String.valueOf(response.getLists().get(1).getId()), false);
+                            Util.skipGame(getContext(), String.valueOf(game_2_id), false);
                         }
                     });
                 }
@@ -233,6 +240,12 @@
                     Glide.with(activity).load(response.getLists().get(2).getPic1()).into(iv_game_3);
                     tv_game_3.setText(response.getLists().get(2).getGamename());
                     game_3_id = response.getLists().get(2).getId();
+                    tv_game_3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Util.skipGame(getContext(), String.valueOf(game_3_id), false);
+                        }
+                    });
                 }
                 // The whole response goes into the list, including the first three entries. Those
                 // three sit at positions 0 to 2 as hidden rows, so later rows get rank numbers
